On the futures open orders list, every mark price update redraws all rows at once, even while the user has a finger on a row or is scrolling. In a busy market this makes scrolling stutter, and a press on a row's button can be lost because the row is rebuilt under the finger. Price redraws should wait while the list is being touched or scrolled. The rows should then catch up with a single redraw shortly after the user lets go or the list comes to rest. An open modify-price dialog must keep following the mark price without delay.

The observer on `FutureMarkPriceLiveData` does two things for each value. It calls `adapter?.notifyDataSetChanged()`, and then it hands the value to `ObserverDispatcher2(this, 4)`, which, as the comment says, updates an open modify-price dialog. The first call runs whatever the user is doing with the list at that moment, and mark prices probably arrive often while a market is moving.

`notifyDataSetChanged()` is the bluntest signal a `RecyclerView` accepts. It marks every view holder invalid, and unless the adapter has stable ids, the next layout removes the row views and binds them again. When a removed row holds the current touch target, the framework cancels that touch, so a button inside the row never sees its click. I still have to check whether the adapter uses stable ids, but nothing in `setupRecyclerView` near the list's configuration suggests it. Even with stable ids, rebinding every row in the middle of a fling is wasted work that shows up as stutter.

A tap shows the problem. Suppose the finger goes down at 0 ms, a mark price arrives at 40 ms and the finger lifts at 90 ms. Today the tick at 40 ms invalidates all rows, the next frame rebuilds them, and the lift at 90 ms probably reaches no pressed button. With the new code the tick at 40 ms only sets `priceRedrawPending`, because `rowsTouched` is true. The lift reaches the same button that was pressed, and the redraw follows a moment later. For a fling during which three prices arrive, today's code makes three full redraws, while the new code makes one when the scroll state returns to idle.

I hold back the redraw rather than narrowing it. Calling `notifyItemRangeChanged` with a payload would keep the same holders, but it relies on the adapter treating payloads as a normal bind, which I would have to verify in the adapter. It also relies on the item count matching what the list last laid out. Without a payload, the default item animator would cross-fade every row on every tick. Waiting keeps the existing redraw call and changes only when it happens.

Only the mark price path waits. A new price does not add or remove rows, so a late redraw leaves the list consistent with its adapter. Changes to the orders themselves are different: if the items change and the list is not told at once, `RecyclerView` can fail on the next scroll with an inconsistent position. For that reason I do not route any order-related notification through the hold. The dialog call also stays directly in the observer, so the dialog gets every price as soon as it arrives.

The state is three private flags. `rowsTouched` and `rowsScrolling` describe what the user is doing, and `priceRedrawPending` records that at least one price has not been drawn yet. `redrawForMarkPrice` sets the pending flag and calls `drawHeldPrices`, which returns early if nothing is pending or if either of the other flags is set. When the list is at rest, a tick therefore redraws immediately, exactly as it does now. If there is no adapter yet, the safe call does nothing and the flag is simply cleared.

For touches I use an item touch listener whose `onInterceptTouchEvent` always returns false, so it watches the gesture without taking it from the rows or from the list. The release needs care. The listener sees `ACTION_UP` before the pressed child does, and the child then posts its click to the message queue. If I redrew straight away, the requested layout could run before that click and detach the button, which loses the tap again. So the release is posted with a delay of `ViewConfiguration.getPressedStateDuration()`, and `rowsTouched` stays true until then, so that a tick in this short window waits as well.

A second touch can start before the delayed release runs. `ACTION_DOWN` therefore removes the queued callback first, otherwise the release from the first tap would lift the hold in the middle of the second. `ACTION_CANCEL` is handled like `ACTION_UP`, which covers a parent container taking over the gesture.

There is one way the end of a gesture could be missed. If a child of the list calls `requestDisallowInterceptTouchEvent(true)`, `onInterceptTouchEvent` is no longer called for the rest of that gesture, and the hold would last until the next touch. The listener is told about such a request, so I release the hold at that point. A price may then redraw during that gesture, which is no worse than today and much better than rows stuck on an old price.

Scrolling uses the ordinary scroll listener. Any state other than `SCROLL_STATE_IDLE` counts as scrolling, so both the drag and the fling after it are covered. When the finger lifts into a fling, the touch release finds `rowsScrolling` set and leaves the price pending, and the idle state then draws it. I post that draw instead of calling it inside the callback, because an adapter must not be notified while the list is computing a layout or a scroll. Setting up a list also resets both flags, so a view created again does not inherit a hold from an earlier one.

The cost is that rows already on screen can show an older mark price for as long as a finger rests on the list or the list keeps moving. I accept this without an upper limit, because a timed redraw would bring back the lost tap for anyone who presses slowly. Both the trade page and the history page call `setupRecyclerView`, so they get the same behaviour without changes of their own.

A test should use a list with a counting adapter observer. A tick at rest should give one notification immediately. Three ticks between a down and an up event should give none until the delay has passed, and then exactly one. A tick during a fling should be drawn only after the idle state, and a click on a row button should still fire when a tick arrives between down and up. It should also check that the dialog dispatcher receives every tick while the rows are held.

@@ -2,11 +2,14 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnenor.android.uikit.R as UikitR
 import com.landaza.base.ext.AppContextHolder
 import com.landaza.base.track.AppEventTracker
@@ -74,6 +77,12 @@
     var lastTickSize: Int = 0
     /** Set after the first market data has filled the rows' exchange info (TwapCallbackDispatcher kind 4). */
     var lazyLoadDone = false
+    /** True from a finger going down on the list until shortly after it lifts. */
+    private var rowsTouched = false
+    /** True while the list is dragged or still settling. */
+    private var rowsScrolling = false
+    /** True when a mark price has arrived that the rows do not show yet. */
+    private var priceRedrawPending = false
 
     override fun subscribeLiveData() {
         super.subscribeLiveData()
@@ -110,10 +119,10 @@
             }
             openOrderViewModel = model
         }
-        // Any mark price change redraws every row, and an open modify-price dialog shows the new
-        // mark price (ObserverDispatcher2 kind 4).
+        // Any mark price change redraws every row, once the list is neither touched nor scrolling;
+        // an open modify-price dialog shows the new mark price at once (ObserverDispatcher2 kind 4).
         FutureMarkPriceLiveData.get().observe(this) {
-            adapter?.notifyDataSetChanged()
+            redrawForMarkPrice()
             ObserverDispatcher2(this, 4).onChanged(it)
         }
         // Market data fills the rows' exchange info once and keeps an open modify-price dialog's
@@ -216,6 +225,7 @@
 
     fun setupRecyclerView(recyclerView: AdaptiveScrollingRecycleView) {
         recyclerView.setHasFixedSize(true)
+        holdPriceRedrawsWhileInUse(recyclerView)
         val drawable = ColorDrawable(requireContext().getColor(UikitR.color.color_line))
         recyclerView.addItemDecoration(
             DividerInsetDecoration(
@@ -266,6 +276,58 @@
         OrdersNavigator.openOrders(FuturesTrackHelper.At.Futures, FuturesTrackHelper.Type.OpenOrder)
     }
 
+    private fun redrawForMarkPrice() {
+        priceRedrawPending = true
+        drawHeldPrices()
+    }
+
+    private fun drawHeldPrices() {
+        if (!priceRedrawPending || rowsTouched || rowsScrolling) return
+        priceRedrawPending = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /** Keeps mark prices from rebuilding the rows of [list] under the user's finger or mid-scroll. */
+    private fun holdPriceRedrawsWhileInUse(list: RecyclerView) {
+        rowsTouched = false
+        rowsScrolling = false
+        val release = Runnable {
+            rowsTouched = false
+            drawHeldPrices()
+        }
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        rv.removeCallbacks(release)
+                        rowsTouched = true
+                    }
+                    // The pressed row posts its click after this event, so the redraw waits for it.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        rv.postDelayed(release, ViewConfiguration.getPressedStateDuration().toLong())
+                }
+                // Only watches: the rows and the list handle the gesture as usual.
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of this gesture will not be seen here, so the hold is given up now.
+                if (disallowIntercept) {
+                    list.post(release)
+                }
+            }
+        })
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                rowsScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+                if (!rowsScrolling) {
+                    // Posted, as the adapter must not be notified during a layout or scroll pass.
+                    recyclerView.post { drawHeldPrices() }
+                }
+            }
+        })
+    }
+
     fun refreshOrders() {
         // Does nothing until subscribeLiveData has set counterparty.
         val currentVal = counterparty ?: return
